The investment record list's load-more never reaches an end. Every time the user scrolls to the bottom, three more sample records are appended, so the list grows without limit and there is never a "no more records" state. Pull-to-refresh only hides the spinner, so rows added by load-more stay forever. A refresh and a load-more can also be in flight together. Load-more should stop at a fixed total, ending the loading state at once when nothing is left. A refresh should return the list to its initial records so loading can start over. Overlapping requests should not stack.

Today the fragment fakes both list gestures. onRefresh posts a runnable on mRefreshLayout that calls setRefreshing(false) after 5000 ms and touches no data. onLoad posts a runnable that, after the same delay, appends three identical InvestRecord objects to mInvestRecordList, calls mAdapter.notifyDataSetChanged() and then setLoading(false). The adapter is built over mInvestRecordList itself, so whatever sits in that list is exactly what the ListView shows.

The gap is at the edges of that behaviour, not in the normal path. onLoad has no end condition at all. It appends on every call, so the simulated data source never runs out, and the "end of data" case that a real paged list always has cannot be reached. Starting from the ten records that initData builds, successive loads give 13, 16, 19, 22, 25 rows and keep going. Refresh does not reset anything either. After four loads a refresh still leaves 22 rows on screen, so once an end exists there would be no way back to the start.

The two delayed operations also do not know about each other. A refresh can begin while a load runnable is still queued. Five seconds later that load appends rows to a list that the user just asked to reload. Several onLoad calls can also queue several runnables, and each one appends its own three rows.

I want a fixed total after which load-more is finished. When that total is reached, onLoad must still end the load-more state, or the footer stays stuck. The comment in onLoad says that setLoading(false) is what lets another load start. I take that to mean RefreshLayout probably switches itself into the loading state before it calls onLoad, so every path through onLoad must call setLoading(false), whether now or later. At the limit I call it at once and append nothing.

For the numbers I keep the existing ten initial records and three per page, and pick a cap of 20. The cap is deliberately not 10 plus a whole number of pages, so the last page is partial and the clamping matters. With the new lines, loads from the initial state give 13, 16, 19 and then 20. The fourth load adds one record, because Math.min(PAGE_SIZE, MAX_RECORD_COUNT - size) is min(3, 1). A fifth onLoad finds size() >= MAX_RECORD_COUNT, calls setLoading(false) straight away and posts nothing. The values go into named constants next to the fields, along with the 5000 ms delay. That delay was written twice as a bare literal, and the header comment now needs to refer to the cap by name.

Refresh becomes the way back from the end. Its runnable clears mInvestRecordList and refills it with the initial records, notifies the adapter and then hides the spinner. So a refresh at 20 rows returns to 10, and load-more works again from there. Clearing and refilling the same ArrayList matters. Assigning a new list would leave the adapter showing the old one, since it was built over this instance. The field comment on mInvestRecordList gets updated to say that onRefresh now changes the list too.

To keep requests from stacking I keep the pending runnables in two fields, mPendingRefresh and mPendingLoad. Each runnable clears its own field first thing when it runs. Then four rules apply. A second onRefresh while one is pending returns, because the pending one will call setRefreshing(false) itself. onRefresh cancels a pending load with removeCallbacks, a plain View method on the layout, which already inherits postDelayed from View. It then ends the load state with setLoading(false), because that runnable will no longer do so. A second onLoad while one is pending returns without touching the loading flag, since the queued runnable will end that state. An onLoad during a pending refresh ends the load state at once and appends nothing, because the refresh will replace the list anyway.

I considered the other direction: let the load finish and have the refresh wait for it. Cancelling is simpler and matches what the user asked for more recently. The refresh wipes the list, so rows the load would have added are worthless. Because refresh cancels any pending load before its own runnable can run, a load runnable that does fire never finds the list bigger than when it was posted. So the count in the load runnable cannot go negative.

I also thought about asking the layout whether it is refreshing or loading instead of tracking runnables. That would rely on accessors I have no use of in this class. It would also not give me the runnable that removeCallbacks needs. Keeping the two references is local and explicit.

The record-building code currently appears twice, once in initData and once in onLoad. Both the reset and the clamped append now need it, so it moves into a private createSampleRecord that sets exactly the same values as before, including new Date(1445250724). I leave that date value alone, since changing the sample data is not what this is about. The comment that new Date(long) reads milliseconds moves with it. A resetRecords helper fills the list with INITIAL_RECORD_COUNT records, and initData now creates the list and calls it. The visible initial state stays ten identical records, as before.

One edge case is an immediate setLoading(false) inside onLoad at the limit. If the list sits at the bottom, RefreshLayout may call onLoad again on the next scroll event. Each of those calls is cheap and adds nothing, so that is acceptable for a sample list. Another is a fragment whose view goes away while something is queued. That lifecycle handling is a separate matter and I leave it out. The runnables only touch mRefreshLayout, mAdapter, mInvestRecordList and their own pending field.

The file header currently says that refresh only stops the spinner and that load-more appends three records. Both statements become false, so I rewrite that paragraph. It should say that refresh restores the initial records, that load-more appends up to three records until MAX_RECORD_COUNT, and how overlapping requests behave. The comment inside the load runnable changes from "three more records" to "up to PAGE_SIZE records, never past MAX_RECORD_COUNT".

A test, probably a Robolectric test driving the fragment with a paused main looper, should pin down several things. Five onLoad calls, each followed by advancing 5000 ms, leave the adapter count at 13, 16, 19, 20, 20, and setLoading(false) is seen after every call, including the fifth, where it happens synchronously. A refresh at 20 rows yields 10 after the delay. It should also check that onLoad followed at once by onRefresh, then 5000 ms later, leaves 10 rows rather than 13. Two quick onLoad calls should produce one append of three, not six.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of sample investment records in a pull-to-refresh list with a toolbar titled
  * for the list. onCreateView inflates the layout, then wires the views, the listeners and the
- * data, in that order. Refresh and load-more do not contact any server. Refresh only stops the
- * spinner after a delay. Load-more appends three more sample records to the same list that the
- * adapter displays.
+ * data, in that order. Refresh and load-more do not contact any server. Refresh restores the
+ * initial sample records after a delay and stops the spinner. Load-more appends up to three more
+ * sample records to the same list that the adapter displays, until the list holds
+ * MAX_RECORD_COUNT records; after that a load ends at once without adding rows. A refresh cancels
+ * a load that is still pending, and a load requested while a refresh is pending is ignored.
  */
 package com.cytalia.ddyt.fragment;
 
@@ -37,11 +39,23 @@
     private Toolbar mToolbar;
     private ListView mListView;
     private BaseArrayAdapter<InvestRecord, InvestRecordViewHolder> mAdapter;
+    /** Number of sample records shown initially and restored by a refresh. */
+    private static final int INITIAL_RECORD_COUNT = 10;
+    /** Largest number of sample records one load-more appends. */
+    private static final int PAGE_SIZE = 3;
+    /** The sample list never grows beyond this many records; load-more stops at this point. */
+    private static final int MAX_RECORD_COUNT = 20;
+    /** Simulated network delay for both refresh and load-more. */
+    private static final long SIMULATED_DELAY_MILLIS = 5000;
     /**
-     * Shared by the adapter and onLoad: the adapter is built over this same list, so rows appended
-     * in onLoad appear after notifyDataSetChanged.
+     * Shared by the adapter, onRefresh and onLoad: the adapter is built over this same list, so
+     * rows appended in onLoad, or restored in onRefresh, appear after notifyDataSetChanged.
      */
     ArrayList<InvestRecord> mInvestRecordList;
+    /** The refresh waiting to finish, or null when no refresh is pending. */
+    private Runnable mPendingRefresh;
+    /** The load-more waiting to finish, or null when no load is pending. */
+    private Runnable mPendingLoad;
 
     public InvestRecordListFragment() {
     }
@@ -104,17 +118,7 @@
 
     private void initData() {
         mInvestRecordList = new ArrayList<>();
-        // Builds ten identical records; new Date(long) reads its argument as milliseconds since
-        // the epoch.
-        for (int i = 0; i < 10; i++) {
-            InvestRecord record = new InvestRecord();
-            record.setInvestorName("testuser");
-            record.setCurrentRate("10");
-            record.setInvestMoney(1000.00);
-            record.setBuyType(0);
-            record.setInvestDate(new Date(1445250724));
-            mInvestRecordList.add(record);
-        }
+        resetRecords();
 
         InvestRecordViewHolder holder = new InvestRecordViewHolder();
         //添加适配器
@@ -129,36 +133,83 @@
 
     @Override
     public void onRefresh() {
-        // No data is reloaded: after 5000 ms the runnable runs on the UI thread and only hides the
-        // refresh indicator.
-        mRefreshLayout.postDelayed(new Runnable() {
+        // A refresh that is already pending will stop the spinner itself; a second request adds
+        // nothing.
+        if (mPendingRefresh != null) {
+            return;
+        }
+        // A pending load would append to the list that the refresh is about to restore, so it is
+        // cancelled and its load-more state ended now.
+        if (mPendingLoad != null) {
+            mRefreshLayout.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+            mRefreshLayout.setLoading(false);
+        }
+        // No server is contacted: after the delay the runnable runs on the UI thread, restores the
+        // initial records so load-more can start over, and hides the refresh indicator.
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
+                mPendingRefresh = null;
+                resetRecords();
+                mAdapter.notifyDataSetChanged();
                 mRefreshLayout.setRefreshing(false);
             }
-        }, 5000);
+        };
+        mRefreshLayout.postDelayed(mPendingRefresh, SIMULATED_DELAY_MILLIS);
     }
 
     @Override
     public void onLoad() {
-        mRefreshLayout.postDelayed(new Runnable() {
+        // A load that is already pending will end the load-more state itself.
+        if (mPendingLoad != null) {
+            return;
+        }
+        // While a refresh is pending, or once the list is full, nothing is appended and the
+        // load-more state ends at once so the list does not stay stuck in loading.
+        if (mPendingRefresh != null || mInvestRecordList.size() >= MAX_RECORD_COUNT) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
-                // After the same 5000 ms delay, three more records are appended. Then the adapter
-                // is notified, and setLoading(false) ends the load-more state so another load can
-                // start.
-                for (int i = 0; i < 3; i++) {
-                    InvestRecord record = new InvestRecord();
-                    record.setInvestorName("testuser");
-                    record.setCurrentRate("10");
-                    record.setInvestMoney(1000.00);
-                    record.setBuyType(0);
-                    record.setInvestDate(new Date(1445250724));
-                    mInvestRecordList.add(record);
+                // After the same delay, up to PAGE_SIZE records are appended, never past
+                // MAX_RECORD_COUNT. Then the adapter is notified, and setLoading(false) ends the
+                // load-more state so another load can start.
+                mPendingLoad = null;
+                int count = Math.min(PAGE_SIZE, MAX_RECORD_COUNT - mInvestRecordList.size());
+                for (int i = 0; i < count; i++) {
+                    mInvestRecordList.add(createSampleRecord());
                 }
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.setLoading(false);
             }
-        }, 5000);
+        };
+        mRefreshLayout.postDelayed(mPendingLoad, SIMULATED_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the initial sample records. The list object
+     * itself is kept, because the adapter displays it.
+     */
+    private void resetRecords() {
+        mInvestRecordList.clear();
+        for (int i = 0; i < INITIAL_RECORD_COUNT; i++) {
+            mInvestRecordList.add(createSampleRecord());
+        }
+    }
+
+    /**
+     * Builds one sample record; new Date(long) reads its argument as milliseconds since the epoch.
+     */
+    private InvestRecord createSampleRecord() {
+        InvestRecord record = new InvestRecord();
+        record.setInvestorName("testuser");
+        record.setCurrentRate("10");
+        record.setInvestMoney(1000.00);
+        record.setBuyType(0);
+        record.setInvestDate(new Date(1445250724));
+        return record;
     }
 }
